The lock screen tests can only hand Third a single transcript per utterance, but a real speech recognizer reports a ranked list of several guesses for one utterance. The lock screen's handling of such a list is never exercised: nothing checks that a batch of guesses without the unlock word keeps the screen up and listening, or that a batch led by an unlock phrase closes it. The test helper that speaks for the user should be able to deliver several ranked guesses, existing single-phrase calls (including those from the first screen's tests) must keep working unchanged, and both outcomes should be covered.

Today say() wraps exactly one string in a one-element ArrayList and puts it under SpeechRecognizer.RESULTS_RECOGNITION before calling triggerOnResults on the shadow of the latest recognizer. Every result bundle the tests produce is therefore a list of size one. That is the simplest possible shape of a recognition result, and the least realistic. A device recognizer normally returns its best guess first, followed by lower-ranked alternatives for the same audio.

The gap this leaves is in coverage of Third's result handling. The existing case onlyUnlockClosesItAndEveryOtherAnswerListensAgain proves that "open the door" restarts listening and that "Unlock please" finishes the activity, but both arrive alone. Whether Third behaves correctly when the bundle carries several entries, for example whether it trips over a longer list or stops listening after it, is never checked. A lock screen that crashes or falls silent on a realistic multi-candidate result would still pass every test here.

The wanted capability is for say() to accept extra transcripts that follow the first one as lower-ranked guesses. I give it the signature say(String words, String... alternatives) rather than a plain String... varargs. With plain varargs a call with no arguments would compile and deliver an empty list, which no recognizer sends in a results callback and which Third probably does not expect. Keeping the first parameter mandatory means every call still supplies at least the top guess, and the existing one-argument calls bind to it without change. FirstTest calls ThirdTest.say("unlock"), and that call keeps compiling and keeps delivering the same bundle.

For that call the bundle today holds the list ["unlock"]. With the new helper, words is "unlock" and alternatives is empty, so the list built is again exactly ["unlock"]: the first entry is added, then Arrays.asList of an empty array adds nothing. The bundle key, the list type and the shadow call stay the same, so FirstTest's unlock of a Third it opened sees no difference.

For a call like say("Unlock now", "on lock now", "unblock now") the list becomes ["Unlock now", "on lock now", "unblock now"], ordered as given, top guess first. The javadoc of say() describes the helper as delivering one transcript, and the header comment names say(), so both get a sentence saying that further arguments arrive as lower-ranked guesses; otherwise the comments would understate what the helper does.

I considered a separate helper that takes a ready-made list, or a second method named for alternatives. Either would duplicate the bundle building and leave two ways to do the same thing. Widening the existing helper compatibly keeps one entry point, which matters because FirstTest already relies on it by name.

The new cases must not depend on a detail I cannot pin down from these tests, namely whether Third inspects only the top candidate or scans every candidate for the word. So I choose inputs whose expected outcome is the same either way. In the non-matching case none of "open the door", "open the floor" and "hope in the door" contains "unlock", so under either reading Third must stay open. The test asserts that it is not finishing and, using the same trick as the existing test, that the recognizer's last intent is a new one, which shows that listening restarted after the multi-entry result.

In the matching case the top guess "Unlock now" carries the word with a capital letter and an extra word, which the existing test already shows Third tolerates, and the lower guesses "on lock now" and "unblock now" deliberately do not contain "unlock". Whether Third reads only the first entry or all of them, the result must finish the activity. Putting the match first also mirrors the normal situation, where the recognizer ranks what the user actually said highest. If Third only ever looked at the last entry, this test would catch it, which is a reasonable thing to pin down.

Both new cases build their own Third through Robolectric.buildActivity(...).setup() like the others, and say() always targets the latest recognizer, so each speaks to the Third it just created. They need no preference changes, because the defaults are what the existing listening test already runs under. No imports are needed: ArrayList and Arrays are already imported for the old helper, and the assertions used are already statically imported. Nothing in the existing checks is weakened or removed, and the ringing-call, wallpaper and service tests are untouched.

@@ -3,7 +3,7 @@
  * because Third reads them only in onCreate. They then drive its speech recognizer through the
  * shadow of the newest recognizer and check the resulting text sizes, finishing, call handling and
  * service start. say() and recognizer() are package-visible so that FirstTest can unlock a Third
- * it opened.
+ * it opened. say() can also deliver several ranked transcripts at once, as a real recognizer does.
  */
 package us.Obtanex.VoiceLockscreen;
 
@@ -58,12 +58,16 @@
   }
 
   /**
-   * Delivers one transcript to the most recently created recognizer, as if the user had said those
-   * words.
+   * Delivers a transcript to the most recently created recognizer, as if the user had said those
+   * words. Any further transcripts follow it as lower-ranked guesses, the way a real recognizer
+   * reports several candidates for one utterance.
    */
-  static void say(String words) {
+  static void say(String words, String... alternatives) {
+    ArrayList<String> transcripts = new ArrayList<>();
+    transcripts.add(words);
+    transcripts.addAll(Arrays.asList(alternatives));
     Bundle results = new Bundle();
-    results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+    results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, transcripts);
     recognizer().triggerOnResults(results);
   }
 
@@ -113,6 +117,28 @@
   }
 
   @Test
+  public void severalGuessesWithoutUnlockKeepItOpenAndListening() {
+    Third third = Robolectric.buildActivity(Third.class).setup().get();
+    ShadowSpeechRecognizer recognizer = recognizer();
+
+    Intent listening = recognizer.getLastRecognizerIntent();
+    // None of the ranked guesses holds the word, whichever of them Third looks at.
+    say("open the door", "open the floor", "hope in the door");
+    assertFalse(third.isFinishing());
+    // A longer result list must still lead to a fresh listen.
+    assertNotSame(listening, recognizer.getLastRecognizerIntent());
+  }
+
+  @Test
+  public void unlockAsTheTopGuessClosesItAmongOtherGuesses() {
+    Third third = Robolectric.buildActivity(Third.class).setup().get();
+
+    // The best guess carries the word; the lower-ranked ones deliberately do not.
+    say("Unlock now", "on lock now", "unblock now");
+    assertTrue(third.isFinishing());
+  }
+
+  @Test
   public void ringingCallClosesItOnlyWithCallsOn() {
     TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     // Same steps with calls off, then on: only the second pass may finish.
